When the player finishes the last round, the final screen is a dead end: only back works, and pressing select does nothing. A player who wants another run has to leave to the menu and find their way back. The final screen should let select start a fresh game from round one, with all per-game values reset, and the soft-key icon should show that select now does something.

Today paintFinal handles only the back flag. It records the pause time and changes to screen 0. Select is never looked at in that state, so a press leaves BaseScreen.pendingEvents[eventSelect] set. Every other state that ignores select still clears the flag. paintPlaying says so explicitly: "cleared so it cannot act after the state changes". The final screen is the exception. If that flag is not cleared elsewhere, which still has to be checked in BaseScreen, a stale select could later fire in the round intro and start play at once. drawHud draws the final state with drawIcon(g, -1, 9). The won, intro and before-duel screens, where select moves on, use drawIcon(g, 8, 9).

The wanted behaviour is a restart from the final screen. The file already has two pieces for this. resetGame sets started, puts round to 0, zeroes CoinPool.scoreTotal, MoleGame.hitCount and MoleGame.specialHitCount, then calls loadRoundScene, which sets state to STATE_ROUND_INTRO with the intro text and paper background. resetGame leaves out the per-game values that handleRoundEvent(3) sets. Those are Ammo.magazine back to 12, Paddle.power 100, Paddle.maxPower false, MoleGame.specialImmune false, CoinPool.score 0, a fresh layout and fresh key sequences. After a full run, the magazine and power are probably spent, so both are needed. One option is to put the handleRoundEvent(3) work inside resetGame. I avoid that because resetGame is probably called from the menu on a path that already runs the load steps in its own order. Changing it would alter what existing callers get. Instead the select branch in paintFinal calls handleRoundEvent(3) first and then resetGame. It stamps stateTime the way the won and lost branches do, clears the select flag, and returns so nothing is drawn that frame. The round-won branch follows the same pattern.

The hud icon for STATE_FINAL changes from -1 to 8, the same icon the other "select continues" screens show. The method javadoc "Only back is handled on the final screen" becomes false and is rewritten. The class comment listing the transitions gains the final-to-intro step.

On edge cases: back keeps priority because it is checked first, as in every other paint method. handleRoundEvent(3) sets round to 0 before resetGame sets it again, which is harmless. resetGame builds the intro text with Levels.totalMoles[0] and Levels.rewards[0], so no out-of-range index comes from the old round 11. The duel flags need no reset. paintDuel clears playerShot when it moves to the final state, and enemyShot stays false on that path.

For example, on the final screen with select pending, the present code draws the paper and text, state stays 65 and the flag stays true. After the change, the same frame leaves state at 59, round at 0, CoinPool.scoreTotal and CoinPool.score at 0, Ammo.magazine at 12, Paddle.power at 100, and the select flag false. A test should set GameCanvas.state to 65 with the select flag true and paint once. It should assert state 59, round 0, the flag cleared and the counters reset. A second check with back pending should still show a screen change and state left at 65.

@@ -5,7 +5,7 @@
 
 /**
  * Screen for the rounds. The shown code moves intro to play, play to lost, before-duel to duel,
- * and duel to won, lost or final.
+ * duel to won, lost or final, and final back to the intro of a new game.
  */
 public final class GameCanvas
 extends BaseScreen {
@@ -607,13 +607,23 @@
     }
 
     /**
-     * Only back is handled on the final screen.
+     * Back leaves to screen 0, and select starts a new game from the first round.
      */
     private void paintFinal(Graphics g) {
         if (BaseScreen.pendingEvents[BaseScreen.eventBack]) {
             BaseScreen.pendingEvents[BaseScreen.eventBack] = false;
             savePauseTime();
             this.changeScreen(0);
+            return;
+        }
+        if (BaseScreen.pendingEvents[BaseScreen.eventSelect]) {
+            BaseScreen.pendingEvents[BaseScreen.eventSelect] = false;
+            // Step 3 restores the per-game values (ammo, power, score, layout, sequences) that
+            // resetGame leaves alone. resetGame then clears the totals and shows the round 1
+            // intro.
+            this.handleRoundEvent(3);
+            this.resetGame();
+            stateTime = System.currentTimeMillis();
             return;
         }
         g.drawImage(BaseScreen.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -688,7 +698,7 @@
                 break;
             }
             case STATE_FINAL: {
-                drawIcon(g, -1, 9);
+                drawIcon(g, 8, 9);
             }
         }
     }
